When the customer labels cannot be fetched, the label screen shows the network-failed text and offers no way to load again from there; the user must leave and reopen it. Let a tap on that text start the load again, with the list back in view meanwhile.

The screen loads its labels in one place: initData creates an empty list, attaches the adapter and calls getAllLabel. When the fetch goes wrong, the network-failed text appears, as the class comment says, and nothing in initData gives that text any behaviour. A short loss of connection therefore leaves the user on a message that does not respond, although the call that would fix it is already there and takes no arguments.

I attach a click listener to networkFailedTv in initData, right after the adapter is set and before the first getAllLabel, so it is ready before any failure can show the text. An OnClick annotation would match the other handlers, but the binding class LabelManagementFragment_ViewBinding would have to gain the matching hookup, while a listener set in code works on its own. Calling initData again from the tap would also reload, but it would rebuild the list and adapter for no benefit.

The listener first hides the text and shows the list, then calls getAllLabel. The order matters: if getAllLabel fails at once because the device is offline, its own failure handling has the last word and the text returns. Resetting the views also covers a reply that brings no list to display, since the screen is then back in the state of a first load instead of still claiming a network failure. With the text gone while a request runs, a second impatient tap has nothing to hit, so requests do not pile up.

Take a first load that fails, followed by a tap once the connection is back. Today the tap does nothing and the text stays; with the listener the list becomes visible and the labels are requested again. If the tap comes while still offline, the text should reappear and can be tapped once more. A test should pin both cases, and also that opening the screen still issues just one load. The wording of the message probably does not mention tapping, which is a matter for the string resources.

@@ -2,7 +2,8 @@
  * Lists all customer labels fetched from the server, each row showing a parent tag name and its
  * number of child tags, inside a holding activity that supplies the title bar and token. initData
  * creates an empty list and adapter, then calls getAllLabel. The network callback replaces mList
- * and notifies the adapter on the UI thread, or shows the network-failed text. Tapping a row, or
+ * and notifies the adapter on the UI thread, or shows the network-failed text. Tapping that text
+ * puts the list back in its place and calls getAllLabel again. Tapping a row, or
  * the bar's add text, pushes AddOrEditLabelFragment with the whole list and the row index (-1 for
  * a new label), with this fragment as its target. Leaving the view hides the add text again.
  */
@@ -127,6 +128,17 @@
         mList = new ArrayList<>();
         mAdapter = new LabelManagementListViewAdapter();
         mLabelManagementLv.setAdapter(mAdapter);
+        // The failure text doubles as a retry button. The views go back to their first-load state
+        // before the request, so that a failure reported at once can still show the text again,
+        // and so that the text cannot be tapped twice while a request is running.
+        networkFailedTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                networkFailedTv.setVisibility(View.GONE);
+                mLabelManagementLv.setVisibility(View.VISIBLE);
+                getAllLabel();
+            }
+        });
         getAllLabel();
     }
 
